The POI list test taps "Wat Pho" on the list view it looked up before the three sorts. The sort helper itself looks the list up again after every sort, and the header comment says this is the rule, so the final tap may hit a view the sorts have replaced. The test also never checks that a thumbnail follows its POI to its new position after a sort. It never checks that picking a mode without confirming leaves the rows alone, or that confirming closes the dialog. All of these should be checked on the list as it is after each sort.

The test opens COOL SIGHTS and stores the list view in `list`, taken from `R.id.sticky_headers_list` before any sorting. It then runs three sorts through `sortBy`. That helper opens the dialog, checks the mode title at the given index, clicks the item, presses the positive button, calls `settle()` and returns `rows` of a freshly looked-up `R.id.sticky_headers_list`. The header comment says the list view is looked up again after every sort. Near the end, though, `tapRow(list, "Wat Pho")` uses the reference from before the first sort. If a sort redraws or replaces the list view, which the fresh lookup in `sortBy` suggests is possible, the tap lands on a stale view. The check on `KEY_POI_ID` being 102 could then pass or fail for reasons that have nothing to do with the current list. This is the flaw in the test's own logic, and it contradicts the rule the file states for itself.

The simplest fix is a helper that does the lookup `sortBy` already does inline. I will use it wherever the list is needed after or around a sort, including the final tap. I prefer this to reassigning `list` after each sort. Reassignment would force every `sortBy` call to also update a local, and it is easy to forget one. A helper with one name makes the fresh lookup the only way to reach the list. I will use the same helper for the initial `ListView list = ...` line so there is a single lookup expression in the file. That changes nothing about what that line does.

Two checks naturally belong with the sorts and currently are missing. The first is thumbnails. The test checks the thumbnail width only once, before sorting: child 1 is Grand Palace, whose fixture is 60 pixels wide. Sorting reorders rows, and a list adapter that reuses row views can leave an old picture in a row that now shows a different POI. I can only rely on the one fixture width the file states, so I follow Grand Palace. After "Alphabetical" the rows are "TEMPLE PASS", "F|Flower Market Stall|Market", "G|Grand Palace|Palace", "W|Wat Pho|Temple", so Grand Palace is child 2. After "By type" it is "PALACE|Grand Palace|Palace", again child 2. After "By price" the order returns to the unsorted one and Grand Palace is child 1, under the "??" header. Each time the thumbnail there must be 60 pixels wide. Today nothing after the first sort looks at a thumbnail at all, so a recycled picture would go unnoticed.

I rely on child index equalling row index, as the existing comment does when it says child 1 is the first POI row while `rows` puts the ad at index 0. With four rows, all are probably on screen in the test, so the mapping holds for index 2 as well.

The second check is in `sortBy`. Its comment says choosing an item alone does not apply the sort and the positive button confirms it, but nothing pins that down. I will read the rows before opening the dialog. After `performItemClick` I will call `settle()` so any posted work runs, then read the rows again and require them to equal the earlier ones. Take the first call, "Alphabetical": before it, the rows are the unsorted "TEMPLE PASS", "RATTANAKOSIN|Grand Palace|Palace", "Wat Pho|Temple", "Flower Market Stall|Market". Clicking item 1 must leave exactly those. Only after the positive button may they become the alphabetical order. Under the present code, a list that re-sorted on the item click would pass unnoticed.

After the positive button I will also assert that the dialog is no longer showing. The next `sortBy` call fetches `latestDialog()`. If the confirmed dialog stayed open, the test would still pass, but the screen would be in a state no user reaches. Checking `isShowing()` after `settle()` catches that. This needs `assertFalse` as a new static import next to `assertEquals`.

Edge cases: the "By price" run starts from the "By type" rows. So its before-confirm check compares against "MARKET|Flower Market Stall|Market" and so on, not the unsorted order. That is correct, because that is what the screen shows when the dialog opens. The three sorts still run one after another on the same list, as the header says. Their returned rows and the asserted expectations stay exactly as they are. The map action needs no change because it goes through the menu item, not the list reference. Its marker count of 3 and the title check stay.

The header comment needs an update. It should say the list is looked up again before the detail row is tapped, and that the thumbnail of Grand Palace is checked at its new position after each sort. The comment at the tap should say why the list is fetched fresh there. No existing assertion is dropped or loosened; every original expectation remains, and the new ones only narrow what can pass.

What the test pins down afterwards: the rows do not change on item choice alone, the dialog closes on confirm, Grand Palace keeps its 60 pixel thumbnail through all three sorts, and the tapped row belongs to the list as it stands after the last sort.

@@ -2,7 +2,9 @@
  * Walks from the category list to one category's POI list. It checks the row layout, each sort
  * mode, the map action and the opening of a detail screen. sortBy drives the sort dialog and
  * returns the redrawn rows, so the three sorts run one after another on the same list. The list
- * view is looked up again after every sort.
+ * view is looked up again after every sort, and again before the detail row is tapped, since a
+ * sort may redraw it. After each sort the thumbnail of Grand Palace is checked at its new
+ * position, so a picture left behind by a reused row shows up.
  */
 package com.obbeto.tnguide.pois;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PoiListTest extends PoisTestBase {
@@ -35,7 +38,7 @@
 
         tapRow(categories, "COOL SIGHTS");
         assertEquals("COOL SIGHTS", menu.getSupportActionBar().getTitle().toString());
-        ListView list = (ListView) menu.findViewById(R.id.sticky_headers_list);
+        ListView list = stickyList(menu);
         // the category's ad first, then the POIs under their district's header, with their type
         assertEquals(Arrays.asList("TEMPLE PASS", "RATTANAKOSIN|Grand Palace|Palace", "Wat Pho|Temple",
                 "Flower Market Stall|Market"), rows(list));
@@ -46,12 +49,17 @@
         // here.
         assertEquals(Arrays.asList("TEMPLE PASS", "F|Flower Market Stall|Market", "G|Grand Palace|Palace",
                 "W|Wat Pho|Temple"), sortBy(menu, 1, "Alphabetical"));
+        // Grand Palace is now child 2 and must still show its own 60 pixel thumbnail.
+        assertEquals(60, pictureWidth(stickyList(menu).getChildAt(2).findViewById(R.id.thumbnail)));
         assertEquals(Arrays.asList("TEMPLE PASS", "MARKET|Flower Market Stall|Market", "PALACE|Grand Palace|Palace",
                 "TEMPLE|Wat Pho|Temple"), sortBy(menu, 2, "By type"));
+        assertEquals(60, pictureWidth(stickyList(menu).getChildAt(2).findViewById(R.id.thumbnail)));
         // By price, the order returns to the unsorted one, and a single header stands before the
         // first row.
         assertEquals(Arrays.asList("TEMPLE PASS", "??|Grand Palace|Palace", "Wat Pho|Temple",
                 "Flower Market Stall|Market"), sortBy(menu, 3, "By price"));
+        // Back in first place, Grand Palace is child 1 again.
+        assertEquals(60, pictureWidth(stickyList(menu).getChildAt(1).findViewById(R.id.thumbnail)));
 
         // the map action shows all POIs of the list under the list's title
         shadowOf(menu).clickMenuItem(R.id.menu_map);
@@ -61,7 +69,8 @@
         assertEquals(3, map.getParcelableArrayListExtra("KEY_MAP_MARKERS").size());
         assertEquals("COOL SIGHTS", map.getStringExtra("KEY_TITLE"));
 
-        tapRow(list, "Wat Pho");
+        // The sorts may have redrawn the list, so the row is tapped on the list as it stands now.
+        tapRow(stickyList(menu), "Wat Pho");
         // The detail screen receives the tapped POI's id as KEY_POI_ID; the default 0 would show
         // up if the extra were missing.
         assertEquals(102, started(menu, CCPoiDetailActivity.class).getIntent().getIntExtra("KEY_POI_ID", 0));
@@ -69,15 +78,26 @@
 
     /** Picks a sort mode in the sort dialog and returns the list's rows. */
     private List<String> sortBy(MainMenuActivity menu, int index, String title) throws Exception {
+        List<String> before = rows(stickyList(menu));
         menu.findViewById(R.id.button_sort).performClick();
         AlertDialog dialog = latestDialog();
         // The mode title at this index is checked first, so a reordered dialog fails here instead
         // of in the rows.
         assertEquals(title, dialog.getListView().getAdapter().getItem(index));
         shadowOf(dialog.getListView()).performItemClick(index);
-        // Choosing an item alone does not apply the sort; the positive button confirms it.
+        settle();
+        // Choosing an item alone does not apply the sort; the rows stay as they were until the
+        // positive button confirms it.
+        assertEquals(before, rows(stickyList(menu)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        return rows((ListView) menu.findViewById(R.id.sticky_headers_list));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+        return rows(stickyList(menu));
+    }
+
+    /** Looks up the POI list afresh, since a sort may redraw it. */
+    private ListView stickyList(MainMenuActivity menu) {
+        return (ListView) menu.findViewById(R.id.sticky_headers_list);
     }
 }
